When the customer details refresh after a house or family change fails or returns no body, the screen quietly keeps the old house and family data and leaves no trace. A refresh without a customer code is just as silent. Both cases should leave diagnostics so stale submissions can be traced.

getDetailsData is the refresh that runs after the house or family sub-screen reports a change. It shows a progress dialog and calls RequestServer.showCustomerDetails with customerCode. In the callback it hides the progress and replaces houseInfoEntity and familyEntity only when success is true and the body is non-null. Any other outcome falls through with nothing recorded. The old entities stay in place and, in add mode, confirm later sends them, so a failed refresh there produces a submission built from stale house data with no clue why. customerCode is also only set from a pre-filled entity, so a refresh in add mode sends a null code. That request can only fail, and it fails just as quietly.

I want the failure written to the Android log, not shown as a new toast. The javadoc says no message is shown to the user, and a toast would change what users see. A log line with the code, the success flag and the server message is enough to tell a network failure from an empty body or a missing code. I put the missing-code check before the request as a warning only. The request still goes out exactly as today, so behaviour does not change. The tag is a class-level constant built from the class's simple name, the same way the file already uses getSimpleName for the album action. The anonymous callback cannot use getClass() for this, because that would name the anonymous class.

This needs the android.util.Log import. The javadoc needs a small correction so it no longer reads as if the failure leaves no trace at all.

Suppose the house screen is in modify mode with customerCode "C001", and the server answers success=false with the message "timeout". Today the progress is hidden and nothing else happens. With the change, a warning reads "showCustomerDetails failed for customerCode=C001, success=false, message=timeout", and the entities stay as they were. Now suppose the refresh runs in add mode with a null customerCode. A warning "getDetailsData without customerCode, type=0" appears before the same request goes out. A test should check that the successful path still replaces both entities and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -434,12 +435,18 @@
         }
     }
 
+    private static final String LOG_TAG = AddDecarateClientActivity.class.getSimpleName();
+
     /**
      * Fetches the customer by customerCode and, on success with a body, replaces the house and
-     * family entities. On failure they keep their old values and no message is shown; the visible
-     * form fields are not refreshed either way.
+     * family entities. On failure they keep their old values and no message is shown to the user;
+     * the failure is only written to the log. The visible form fields are not refreshed either way.
      */
     private void getDetailsData() {
+        if (StringUtils.isEmpty(customerCode)) {
+            // Add mode never sets customerCode, so a refresh there cannot find the customer.
+            Log.w(LOG_TAG, "getDetailsData without customerCode, type=" + type);
+        }
         showProgress("获取数据中……");
         RequestServer.showCustomerDetails(customerCode, new SimpleHttpCallBack<DecorateEntity>() {
             @Override
@@ -449,6 +456,9 @@
                 if (success && decorateEntity != null) {
                     houseInfoEntity = decorateEntity.getCustomerHouse();
                     familyEntity = decorateEntity.getCustomerFamily();
+                } else {
+                    Log.w(LOG_TAG, "showCustomerDetails failed for customerCode=" + customerCode
+                            + ", success=" + success + ", message=" + errorMessage);
                 }
             }
         });
